The contact list can only be browsed. Tapping a contact always opens its details page, and a long press always offers to delete it, so the same letter-grouped list cannot be reused where the app just needs the user to choose a contact, for example to share an entry with a friend. Please add an optional pick mode. A tap should hand the chosen contact back to the screen that owns the list, and nothing should be deletable from that list. When no pick handling is set, everything should behave exactly as it does today.

Right now the constructor wires two fixed behaviours onto the ListView. The item click looks up `SortAdapter.this.list.get(position)` and starts an intent for `AddContactDetails` with extras "userInfo" and "tag" set to "friend". The long click calls `confirmDelete` with the same current-list entry and returns true, which consumes the press. Neither behaviour can be replaced. A screen that wants the sectioned, filterable contact list for choosing would have to reset both listeners on the ListView after building the adapter. It would also have to repeat the current-list lookup that the adapter already gets right after `updateListView`.

The gap is in the adapter because the adapter owns the click handling. Headers, avatars, the swap to a filtered list and the position-to-contact mapping all live here. The only part that is fixed to one purpose is what a click does with the contact it finds. So the smallest useful option is a callback that receives the contact. When the callback is present it replaces the details page. When it is absent nothing changes.

I'm adding a small public interface nested in the adapter, `OnContactPickListener`, with one method that receives a `UserInfo`. The adapter keeps it in a new field, `pickListener`. That field is null by default, and null means today's behaviour. Callers can set it in two ways. The first is a setter placed next to `updateListView`, and passing null there returns to the default. The second is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructor keeps its signature and behaviour, so `new SortAdapter(contactsList, getActivity(), sortListView)` in the contact fragment still compiles and still gets details-on-tap and delete-on-long-press.

Both anonymous listeners read `pickListener` when the event fires, not when they are built. This matters because it lets the setter switch modes on an adapter that is already attached, and the constructor overload can simply assign the field after `this(...)` has registered the listeners. The same reasoning is why the click handler already reads `SortAdapter.this.list` at click time rather than capturing the constructor's list.

In the item click I first take `UserInfo userInfo = SortAdapter.this.list.get(position)`. If a listener is set, it gets that contact and the handler returns before any intent is built. Otherwise the intent is built exactly as before and uses the local variable for the "userInfo" extra. The extra name, the "tag" value and the target activity stay the same. I move the comment about the current list onto the new lookup line, because that is now where the lookup happens.

For the long click in pick mode, I considered two options. One was to let it pick as well. The other was to return false and do nothing. I'm choosing to return false without calling `confirmDelete`. A list meant for choosing should never put up a delete dialog, and not consuming the press means the list probably treats it as an ordinary click when the finger lifts. In that case a long press also picks the contact through the item click, so the callback is not called twice from one gesture. The existing comment about returning true still describes the default branch accurately, so it stays beside that return.

I'm leaving `confirmDelete` itself unguarded. The contact fragment calls it directly with a contact from a view message, probably one sent from the details page. That explicit call path is separate from the long press, and blocking it could break deletion from elsewhere. Pick mode only changes what gestures on this list do.

Here is a concrete example. The list holds Ann with sort letter "A" and user_id "1", and Bob with sort letter "B" and user_id "2". Today, tapping position 1 starts `AddContactDetails` with Bob as "userInfo" and "friend" as "tag". With a pick listener set, the same tap calls `onContactPick` with Bob, and no activity starts. Today, a long press on position 0 opens the ask dialog with the text 确定要删除“Ann”吗？. In pick mode the long press returns false and no dialog appears, so `deleteBean` stays null. A later `deleteUser` call therefore hits its early return and removes nothing.

The filtered case works the same way as before. Suppose `updateListView` has swapped in a filtered list containing only Bob, while `all` still holds both contacts. Tapping position 0 then gives the listener Bob and not Ann, because the lookup uses the current `list` just as the details path does today.

Setting the listener to null through the setter returns the adapter to the default behaviour on the next event, with no re-registration needed. Setting a listener and later setting another one simply replaces it, and the latest one receives the next tap. The adapter does not track any selection state, so switching modes needs no cleanup.

Rendering is untouched. `getView`, the section headers, `getPositionForSection` and the counting methods do not look at `pickListener`. A pick-mode list therefore looks exactly like the contact list, letter headers included. The fragment's side-letter jump through `getPositionForSection(s.charAt(0))` behaves as before.

Two comments need updating so they stay true. The header comment at the top of the file says the item click opens `AddContactDetails`, and the class Javadoc says 点击看资料，长按删除. Both now describe the default. I'm extending each one to mention that a pick listener turns taps into hand-backs and turns off deletion by long press. The new field, setter and constructor get short Chinese Javadoc to match the file's own comments.

A test should check the following. With no listener set, a tap still starts an intent for the details activity carrying the tapped contact and the "friend" tag, and a long press still shows the delete dialog and returns true. With a listener set, a tap calls it exactly once with the contact at that position of the current list, including after `updateListView` has installed a filtered list, and starts no activity. In the same mode, a long press returns false and shows no dialog. After `setOnContactPickListener(null)`, the default behaviour comes back.

Nothing that other code relies on changes. The existing constructor, `updateListView`, `getPositionForSection`, `deleteUser` and `confirmDelete` keep their signatures and results. The interface name and its method are new public names that a picking screen will call by name, so they are chosen to read naturally alongside Android's own listener naming.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts with avatar and nickname, and a letter header above the first row of each
  * initial. The constructor registers item click, which opens AddContactDetails, and long click,
- * which asks to delete; both read whatever list is current. updateListView can swap in a filtered
+ * which asks to delete; both read whatever list is current. With a pick listener set, item click
+ * hands the contact to that listener instead and long click offers no delete, so the same list
+ * can be used to choose a contact. updateListView can swap in a filtered
  * list while all keeps the full one. deleteUser then removes the confirmed contact from local
  * storage and from both lists.
  */
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * 联系人列表适配器：按首字母分段；点击看资料，长按删除
+ * 联系人列表适配器：按首字母分段；点击看资料，长按删除；
+ * 设置了选择监听时为选择模式：点击把联系人交给监听，长按不删除
  * 
  */
 public class SortAdapter extends AdapterBase {
@@ -39,6 +42,8 @@
 	private List<UserInfo> all;
 	/** 已确认删除、等服务器回复的联系人 */
 	private UserInfo deleteBean;
+	/** 选择模式的监听；为null时点击看资料、长按删除 */
+	private OnContactPickListener pickListener;
 
 	public SortAdapter(List<UserInfo> list, Context context, ListView listView) {
 		this.mContext = context;
@@ -48,10 +53,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(mContext, AbInnerUtil.parse(AddContactDetails.class));
 				// Reads the current list, so after updateListView the position indexes the
 				// filtered list.
-				intent.putExtra("userInfo", SortAdapter.this.list.get(position));
+				UserInfo userInfo = SortAdapter.this.list.get(position);
+				if (pickListener != null) {
+					// 选择模式：只把联系人交给监听，不打开资料页
+					pickListener.onContactPick(userInfo);
+					return;
+				}
+				Intent intent = new Intent(mContext, AbInnerUtil.parse(AddContactDetails.class));
+				intent.putExtra("userInfo", userInfo);
 				intent.putExtra("tag", "friend");
 				mContext.startActivity(intent);
 			}
@@ -59,6 +70,11 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (pickListener != null) {
+					// In pick mode a long press is not consumed and asks nothing, so no contact
+					// can be deleted from a list that is only meant for choosing.
+					return false;
+				}
 				confirmDelete(SortAdapter.this.list.get(position));
 				// Returning true consumes the long press, so the item click does not also fire.
 				return true;
@@ -67,11 +83,26 @@
 	}
 
 	/**
+	 * 选择模式：点击联系人时交给pickListener，长按不删除
+	 */
+	public SortAdapter(List<UserInfo> list, Context context, ListView listView, OnContactPickListener pickListener) {
+		this(list, context, listView);
+		this.pickListener = pickListener;
+	}
+
+	/**
 	 * 换成过滤后的列表
 	 */
 	public void updateListView(List<UserInfo> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置选择监听；传null回到默认的点击看资料、长按删除
+	 */
+	public void setOnContactPickListener(OnContactPickListener pickListener) {
+		this.pickListener = pickListener;
 	}
 
 	@Override
@@ -175,6 +206,13 @@
 		}
 	}
 
+	/**
+	 * 选择模式下点击联系人的回调
+	 */
+	public interface OnContactPickListener {
+		void onContactPick(UserInfo userInfo);
+	}
+
 	class ViewHolder {
 		TextView mLetter, mName;
 		ImageView mPhoto;
